Mapping a game summary with `toEntity` always gives both teams the logo chosen for `LogoSize.EXTRA_SMALL`, and `toEntityTeam` does the same for a single team. A caller that shows logos in a larger space has no way to ask for a wider image, even when the response contains one, so it has to enlarge a small logo.

Let callers choose the `LogoSize` when they map a whole game or a single team. The choice should apply to home and away alike. Calls that state no size must keep compiling and keep getting the extra small logo.

The size of a team logo is decided in one line of `toEntityTeam`, where `teamInfo.logos.toPreferredSize(LogoSize.EXTRA_SMALL)` picks the URL that ends up in the team status. The selection helper already accepts any `LogoSize`, but its caller passes a fixed value. `toEntity` calls `toEntityTeam()` for the home and the away team without any argument, so the fixed value applies to every mapped game as well.

The cause is therefore not the selection logic but the missing route for a size to reach it. The entity receives only the chosen URL as `imageUrl`, not the list of logos. Once a game is mapped, code that works from the entity can no longer find the wider image. The choice has to be made during the mapping, which means that whoever starts the mapping must be able to state it.

I want the size to be an argument of both public functions. Adding it to `toEntityTeam` alone would help only code that maps a single team, because `toEntity` would still call it with the extra small size. Adding it to `toEntity` is impossible without a matching argument one level down. The two changes belong together, and the value simply travels from the game to both teams and on to `toPreferredSize`.

One alternative is to replace `LogoSize.EXTRA_SMALL` with a larger size for everyone. That is a one-word change, but it would alter the URL that existing callers get and would probably make compact lists download bigger images than they need. Another alternative is to store several URLs per team, which would mean changing `BoxScoreEntity` and whatever persists it. An argument leaves the entity's shape alone and makes the difference only where somebody asks for it.

For the signature I can choose between a default parameter value and a second function that takes the size. A default value is shorter, but it changes the signature of the compiled method, so a Java caller that passes only the fragment would stop compiling unless I also add `@JvmOverloads`. It also turns a callable reference such as `GameSummaryFragment::toEntity` into a reference to a function with an additional parameter. Keeping the functions without a size and letting them delegate avoids both problems. A reference passed where a one-argument function type is expected still resolves to the old form.

Both functions without a size need the same default. If each of them spelled out `LogoSize.EXTRA_SMALL`, a later change could update one and forget the other, and a team mapped alone would then get a different logo from the same team mapped within a game. A private top-level value, `DEFAULT_TEAM_LOGO_SIZE`, keeps the two in step. It stays private because callers that are happy with the default do not need to name it.

An example shows the difference. Assume a team has logos 40, 80 and 160 pixels wide, that the extra small size asks for 40 pixels, and that a larger `LogoSize` asks for 60. These two pixel sizes are only assumptions for the example. Today `toEntityTeam()` returns the URL of the 40-wide logo, and there is no call that returns another one. With the new argument, `toEntityTeam()` still returns the 40-wide logo, while passing the larger size returns the 80-wide logo, because that is the smallest one at least 60 pixels wide.

Larger requests make one existing rule more noticeable. When no logo is wide enough, `toPreferredSize` falls back to the widest logo, and for an empty list it returns an empty string. If the same team is mapped with a size of 200 pixels, the result is the 160-wide logo, so the image can be narrower than what the caller asked for. I think this is the right behaviour, since a slightly small logo is better than none, but the documentation of the new argument should say it plainly.

The size must have no influence on teams that are still to be determined. `toEntityTeam` returns null as soon as `teamInfo` is absent, before any logo is selected, and `toEntity` then substitutes `BoxScoreEntity.TeamStatus(isTbd = true)`. Both steps stay as they are, so such a team looks the same whatever size is requested. The same substitution still covers a null `homeTeam` or `awayTeam`.

There is one consequence for callers that the mapper cannot settle. The entity lives in a local data package and carries the game's `id`, so it is probably stored under that id. If two callers map the same game with different sizes and both save the result, the later one probably replaces the logo URL of the earlier one. That has to be checked wherever a caller starts to pass a size of its own, but it does not affect existing calls, because they all keep using the same default.

The descriptions have to follow the behaviour. The overview at the top of the file should mention that a size can be passed and what happens without one. The comment on `toEntityTeam` about null results and override names describes the actual mapping, so it belongs on the function that takes the size, and the short delegating function only needs to explain its default. No import is necessary, because `LogoSize` is already used here without one.

A test should first pin down compatibility: for the same fragment, `toEntity()` and `toEntity(LogoSize.EXTRA_SMALL)` give the same `imageUrl` for both teams. It should then map a game with a larger size and check the home and the away logo separately, since forgetting the argument on one side is the most likely mistake. Two further cases are worth having: a request wider than every logo, which yields the widest one, and a team without `teamInfo`, which stays marked as TBD when a size is passed.

@@ -1,7 +1,9 @@
 /*
  * Converts a game summary from the network into a local box-score entity. toEntity maps the game's
  * status, league, scheduled time, teams and coverage list, and hands each team to toEntityTeam.
- * toEntityTeam in turn uses toPreferredSize for a logo URL and toRanking for a rank. Enum values
+ * Both functions can be given a LogoSize, which decides the logo URL a team ends up with; without
+ * one, the extra small size is used. toEntityTeam in turn uses toPreferredSize for the logo URL
+ * and toRanking for a rank. Enum values
  * that are null or not listed fall back to UNKNOWN variants, and several missing numbers, flags
  * and strings default to zero, false or empty.
  */
@@ -16,6 +18,12 @@
 import com.quavitia.type.GameStatus
 import xi.ScheduledTime
 import zk.CommentsContract
+
+/**
+ * The logo size used when the caller of toEntity or toEntityTeam does not ask for one. Both share
+ * it, so a team gets the same logo whether it is mapped alone or as part of a game.
+ */
+private val DEFAULT_TEAM_LOGO_SIZE = LogoSize.EXTRA_SMALL
 
 /**
  * The receiver is nullable, so a null coverage type takes the else branch and becomes UNKNOWN,
@@ -36,7 +44,21 @@
     }
 }
 
+/**
+ * Maps the game with extra small team logos. Use the variant that takes a LogoSize when the logos
+ * are shown in a larger space.
+ */
 fun GameSummaryFragment.toEntity(): BoxScoreEntity {
+    return toEntity(DEFAULT_TEAM_LOGO_SIZE)
+}
+
+/**
+ * Maps the game and selects the logos of both teams for the given size.
+ *
+ * @param logoSize the size the logos should at least have. A team without a logo that wide gets
+ * its widest one, and a TBD team is not affected by the size.
+ */
+fun GameSummaryFragment.toEntity(logoSize: LogoSize): BoxScoreEntity {
     val boxScore = this
     return with(this) {
         // A team becomes a TeamStatus with isTbd set both when its fragment chain is null and when
@@ -59,8 +81,10 @@
             leagueSlugs = with (CommentsContract.leagueFor(boxScore.league.leagueId)) { listOf(leagueId) },
             leagueName = boxScore.league.name,
             scheduledTime = ScheduledTime(scheduledTime ?: 0),
-            homeTeam = homeTeam?.teamFragment?.team?.toEntityTeam() ?: BoxScoreEntity.TeamStatus(isTbd = true),
-            awayTeam = awayTeam?.teamFragment?.team?.toEntityTeam() ?: BoxScoreEntity.TeamStatus(isTbd = true),
+            homeTeam = homeTeam?.teamFragment?.team?.toEntityTeam(logoSize)
+                ?: BoxScoreEntity.TeamStatus(isTbd = true),
+            awayTeam = awayTeam?.teamFragment?.team?.toEntityTeam(logoSize)
+                ?: BoxScoreEntity.TeamStatus(isTbd = true),
             isNeutral = isNeutral ?: false,
             venueName = venueName,
             channelName = coverage?.coverageTypes?.map { coverageType -> coverageType.toAvailableCoverage() } ?: listOf()
@@ -69,13 +93,24 @@
 }
 
 /**
+ * Maps the team with an extra small logo. Like the variant that takes a LogoSize, it returns null
+ * when teamInfo is absent.
+ */
+fun TeamFragment.toEntityTeam(): BoxScoreEntity.TeamStatus? {
+    return toEntityTeam(DEFAULT_TEAM_LOGO_SIZE)
+}
+
+/**
  * Returns null when teamInfo is absent, and the caller treats that as a TBD team. An override name
  * wins over the base name, and leagueRecord and score are always null here.
+ *
+ * @param logoSize the size the logo should at least have. When no logo is that wide, imageUrl
+ * holds the URL of the widest one, and it is empty when the team has no logos.
  */
-fun TeamFragment.toEntityTeam(): BoxScoreEntity.TeamStatus? {
+fun TeamFragment.toEntityTeam(logoSize: LogoSize): BoxScoreEntity.TeamStatus? {
     val teamInfo = teamInfo ?: return null
 
-    val selectedLogo = teamInfo.logos.toPreferredSize(LogoSize.EXTRA_SMALL)
+    val selectedLogo = teamInfo.logos.toPreferredSize(logoSize)
 
     return BoxScoreEntity.TeamStatus(
         name = teamInfo.nameOverride?.name ?: teamInfo.name,
@@ -104,7 +139,8 @@
     } ?: 0
 }
 
-// Picks the smallest logo that is at least as wide as the requested size.
+// Picks the smallest logo that is at least as wide as the requested size. The size comes from the
+// caller of the mapping, so it can exceed the width of every logo the team has.
 private fun List<TeamFragment.Logo>.toPreferredSize(size: LogoSize): String {
     // Falls back to the widest logo when no logo is at least pixelSize wide, and to an empty
     // string when the list is empty.
